The company details bean gives callers no way to ask whether a company actually has media to show. A video entry whose address is empty still looks like a video, and an empty image list looks like a gallery. Callers need a reliable yes/no answer for each.

The bean is filled by Gson and holds `images` as a list and `video` as a nested `VideoBean`. An absent key leaves the field null. A present key can still carry nothing usable, such as an empty array or a video object with an empty `file_path`. Today each caller has to spot these cases itself. The activity that opens a company only checks `infoBean.video == null` before reading `video.file_path` and `file_path_jpg`. So a video object with a blank address passes that check and is treated as playable. Nothing in the bean says what counts as "has a video" or "has images".

I'll put two queries on the outer bean, `hasVideo()` and `hasImages()`, and a `hasFile()` check on `VideoBean` that tests whether `file_path` holds a non-blank address. `hasVideo()` then becomes a null check on `video` plus that `hasFile()` call. This keeps the rule about what makes a video usable next to the field it reads. The alternatives are a static helper elsewhere or repeating the test in each activity, and either would let the rule drift between callers. Gson maps fields only, so the new methods do not affect parsing. The fields themselves and their names stay untouched, so existing callers compile and behave as before.

Here are example values. For `"video":{"file_path":"","file_path_jpg":"a.jpg"}`, `video` is non-null, so the current null check passes. `hasVideo()` returns false because the trimmed `file_path` is empty. For `"video":{"file_path":"v.mp4"}`, `hasVideo()` is true. If the `video` key is missing, `hasVideo()` is false. For `"images":[]`, `hasImages()` is false, and it is also false when the key is absent. A single image entry gives true.

A whitespace-only `file_path` counts as blank, since it cannot be played either. `hasImages()` does not inspect each entry's `file_path`, because the list is handed to the banner adapter as-is. Tests should cover a null video, a blank and a whitespace address, a real address, and null, empty and one-element image lists. The activity probably should switch to `hasVideo()` afterwards, but that is a separate change.

@@ -22,6 +22,21 @@
     public List<Cd20ListBean> cd20List;
     public List<ImagesBean> images;
     public VideoBean video;
+
+    /**
+     * True when the company has a video entry whose address is not blank, so callers can
+     * decide whether to offer playback without checking the nested fields themselves.
+     */
+    public boolean hasVideo() {
+        return video != null && video.hasFile();
+    }
+
+    /**
+     * True when at least one image entry arrived with the company.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
 
 
 
@@ -90,5 +105,12 @@
         public String bus_uuid; //id
         public String file_path; //视频地址
         public String file_path_jpg; //图片地址
+
+        /**
+         * True when file_path holds a non-blank address.
+         */
+        public boolean hasFile() {
+            return file_path != null && file_path.trim().length() > 0;
+        }
     }
 }
